The patient and card lookups post whatever patId and pcId they are given. A caller that never chose a patient or card usually holds 0 or a negative value, and that still goes to the hospital bus. The bus cannot resolve it, so the caller gets back a confusing failure or an empty answer instead of learning that it asked wrongly.

A patId or pcId that is not positive should be refused at the call, with an error that names the parameter and the value, and nothing should be sent. Positive ids must behave exactly as they do now.

Today, getPatientDetailRes puts patId straight into a fresh BaseJSONObject and posts it to sub code 101. The two card methods build their body through cardBody, which puts patId and pcId into the object unchanged. The only guarantee the file gives about these ids is in the cardBody comment: they are primitive longs, so neither can be left out. That is true, but it is also the problem. A primitive long always has a value, so "no patient" or "no card" reaches this class as 0 or a negative number, never as an absent field. The body is well formed and is posted anyway.

The weakness is that the file relies on a property of the type, that the field can never be missing, and treats it as a property of the data, that the id names something. Nothing stops a caller from holding a default value. RechargeCardPayActivity passes a patId and a pcId, and InterrogationnetDocChatActivity passes a patId. If either one probably reads its id from an extra or field that was never set, the request goes out as {"patId":0}. The bus then answers on its own terms, possibly with a generic error and possibly with nothing the listener can use. Either way the fault shows up far from its cause, after a round trip.

I want the check at the point where the id enters the request body. That is the single place all three id-taking methods share in spirit. Two of them already share cardBody, and getPatientDetailRes builds its own one-field body. So I add a small private helper that takes the parameter's name and value. It returns the value when it is positive and otherwise throws IllegalArgumentException with a message such as "patId must be positive, was 0". getPatientDetailRes calls it for patId. cardBody calls it for both patId and pcId, in that order, so a call where both are bad reports patId first. The bus ids are probably database keys and start at 1. That is why I read the rule as "positive" rather than "not zero", and that assumption should be checked against the server.

I considered reporting the problem through the listener instead of throwing, so that a screen sees it like any other failed request. That would need me to build an error the way CommonCallBack does. This class only ever hands the listener to CommonCallBack and never calls it directly, so I would be inventing a contract. A bad id is a programming error in the caller, not a network or server condition, and an unchecked argument exception is the usual signal for that. The header comment and the method docs will say so, so the behaviour is part of the documented contract and not a surprise.

The exception has to come before anything is sent. Java evaluates the arguments of ajaxPost from left to right. In the card methods, url(...) is evaluated first and only reads the hospital id, and cardBody is evaluated next. If cardBody throws, ajaxPost is never entered. In getPatientDetailRes the check happens while the body is built, before ajaxPost is called at all. So in every refused case no request leaves the device and the listener is never called.

Here are two examples. With patId 12 and pcId 34, getCardNewDetail today posts {"patId":12,"pcId":34} to 61301 with 103. After the change it posts exactly the same body to the same place, because the helper returns the id unchanged. With patId 0, getPatientDetailRes today posts {"patId":0} to 61301 with 101 and waits for whatever the bus answers. After the change it throws IllegalArgumentException("patId must be positive, was 0") and posts nothing. Likewise, getPatientCardDetailRes with patId 5 and pcId -1 now throws "pcId must be positive, was -1".

getDefaultPatientRes takes no id and sends an empty body, so it stays as it is. The sub codes, the URL building, the headers, the security config and the response classes are also unchanged. The server sees the same requests for every id it could actually resolve. Callers that pass real ids keep compiling and keep getting what they get today. Only callers passing 0 or a negative id notice a difference, and that difference is what the task asks for.

The comments need updating so that none become false or incomplete. The class header gains a sentence on the id check. The cardBody comment keeps its example and adds that each id must be positive. The two card methods and getPatientDetailRes get a short note on the exception.

A test should pin down several things: a positive patId and pcId produce the same body as before; 0 and a negative value each throw for patId and for pcId, with the parameter name and value in the message; when both are bad, patId is the one reported; and in every throwing case ajaxPost is never reached.

@@ -3,6 +3,8 @@
  * code 61301 and its own sub code, and passes the answer to the listener through a CommonCallBack.
  * The two card methods share cardBody, so both send the same patId and pcId pair and differ only
  * in sub code and listener type.
+ * Every patId and pcId is checked before anything is posted: an id that is 0 or negative names no
+ * patient or card, so the call throws IllegalArgumentException instead of reaching the bus.
  */
 package com.wellebex.netbus.v1.request;
 
@@ -48,19 +50,33 @@
                 new CommonCallBack(listener), PatientDetailRes.class, getBaseSecurityConfig());
     }
 
+    /**
+     * The patient with the given id.
+     *
+     * @throws IllegalArgumentException when patId is not positive; nothing is posted then
+     */
     public static void getPatientDetailRes(Context context, long patId, IHttpRequestListener<PatientDetailRes> listener) {
         BaseJSONObject body = new BaseJSONObject();
-        body.put("patId", patId);
+        body.put("patId", requireId("patId", patId));
         CloudUtil.ajaxPost(url(SUB_CODE_PATIENT_DETAIL), body, getRestRequestHeader(true), context,
                 new CommonCallBack(listener), PatientDetailRes.class, getBaseSecurityConfig());
     }
 
+    /**
+     * The given card of the given patient.
+     *
+     * @throws IllegalArgumentException when patId or pcId is not positive; nothing is posted then
+     */
     public static void getPatientCardDetailRes(Context context, long patId, long pcId, IHttpRequestListener<PatientCardListRes> listener) {
         CloudUtil.ajaxPost(url(SUB_CODE_CARD_DETAIL), cardBody(patId, pcId), getRestRequestHeader(true), context,
                 new CommonCallBack(listener), PatientCardListRes.class, getBaseSecurityConfig());
     }
 
-    /** The card's current state from the hospital (recharge status, authentication), with the server time. */
+    /**
+     * The card's current state from the hospital (recharge status, authentication), with the server time.
+     *
+     * @throws IllegalArgumentException when patId or pcId is not positive; nothing is posted then
+     */
     public static void getCardNewDetail(Context context, long patId, long pcId, IHttpRequestTimeListener<PatientCardListRes> listener) {
         CloudUtil.ajaxPost(url(SUB_CODE_CARD_NEW_DETAIL), cardBody(patId, pcId), getRestRequestHeader(true), context,
                 new CommonCallBack(listener), PatientCardListRes.class, getBaseSecurityConfig());
@@ -68,12 +84,24 @@
 
     /**
      * With patId 12 and pcId 34 the body is {"patId":12,"pcId":34}; both ids are primitive longs,
-     * so neither can be left out.
+     * so neither can be left out, and each must be positive: patId is checked first, then pcId.
      */
     private static BaseJSONObject cardBody(long patId, long pcId) {
         BaseJSONObject body = new BaseJSONObject();
-        body.put("patId", patId);
-        body.put("pcId", pcId);
+        body.put("patId", requireId("patId", patId));
+        body.put("pcId", requireId("pcId", pcId));
         return body;
     }
+
+    /**
+     * Ids on the bus are positive; 0 or a negative value is what a caller holds when no patient or
+     * card was chosen, and the bus cannot resolve it to one. Such an id is refused here instead of
+     * being posted.
+     */
+    private static long requireId(String name, long id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + id);
+        }
+        return id;
+    }
 }
